When a record's result keys and values get out of step, with fewer values than keys, the record cannot be safely printed or encoded. The summary can crash when a looked-up key has no value. Worse, an encode failure then crashes again inside its own diagnostic dump instead of returning null. Mismatched results should show up as readable diagnostics and missing lookups, not as secondary crashes.

The results live in two parallel vectors, and three places index `values[i]` while looping over `keys.length`. In `prettyPrint` the comment even admits that a shorter values vector throws `ArrayIndexOutOfBoundsException`. That matters most because `prettyPrint` is only called from the catch block in `getPayload`. The encoding loop in `getPayload` indexes `values[i]` the same way, so a mismatch makes it throw. The catch then calls `prettyPrint`, which throws the same exception from inside the handler. The promised "print the dump and yield null" never happens: the exception escapes `getPayload`, and the dump that was meant to explain the failure is lost. `findResult` has the same flaw. It only touches `values[i]` when a key matches, so `toString` crashes whenever the first key matching the description, delay or throughput lookup sits past the end of the values.

Take keys "Average delay(ms)" and "Throughput" with values holding only "85". Today `toString` gets null for the description and "85" for the delay. Then "Throughput" matches at index 1 and `values[1]` throws. `getPayload` writes the first pair and fails on the second. It prints "Encode failed:", then fails again in `prettyPrint` at i = 1.

I don't want to touch the payload loop itself. Writing only complete pairs, or padding the values, would change what goes on the wire, and a server may rely on that format. Catching the exception there is already the documented behaviour. The fix belongs in the two helpers, which should cope with a mismatch rather than assume one can't happen.

In `prettyPrint`, the loop should run to the longer of the two lengths. A placeholder, "<missing key>" or "<missing value>", fills in for the absent side, so the dump shows exactly where the vectors diverge. The existing "Results #" line keeps counting keys. When the lengths differ, a "Values #" line follows it with the other count, which is the fact someone reading the log most needs. For the example, the dump reads "Results #2", "Values #1", "Average delay(ms) = 85", "Throughput = <missing value>". `getPayload` then returns null as its comment says. The old comment about the exception becomes false and has to be rewritten.

In `findResult`, the loop stops at the shorter length. A key with no paired value is treated like an unmatched key, so the method returns null. With that, `toString` for the example gives the date, "#-1" (or the test case number), then " 85", then the location, network and user parts as today, just without a throughput figure. Lookups on well-formed records are unchanged, because the bound only differs when the vectors differ. The method comment should also mention the new null case.

Tests should cover three cases: `getPayload` returns null, and does not throw, when there are more keys than values; `findResult` returns null for a key past the values and still finds one inside them; and a record with more values than keys dumps the extra values against "<missing key>".

@@ -78,12 +78,18 @@
         sb.append("Results #" + keys.length);
         sb.append("\n ");
 
-        // Assumes values holds at least as many entries as keys; a shorter values vector throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keys.length; i++) {
-            sb.append(keys[i]);
+        // The two vectors may differ in length; the dump covers the longer one and marks absent
+        // entries, so it never fails while reporting an encode failure.
+        if (values.length != keys.length) {
+            sb.append("Values #" + values.length);
+            sb.append("\n ");
+        }
+
+        int count = Math.max(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            sb.append(i < keys.length ? keys[i] : "<missing key>");
             sb.append(" = ");
-            sb.append(values[i]);
+            sb.append(i < values.length ? values[i] : "<missing value>");
             sb.append("\n ");
         }
 
@@ -275,7 +281,8 @@
 
     /**
      * Matches by substring, so the first key containing the text wins; e.g. Throughput also
-     * matches a key named Throughput (kbit/s). Returns null when no key matches.
+     * matches a key named Throughput (kbit/s). Returns null when no key matches, or when the
+     * matching key has no paired value because the values vector is shorter.
      */
     private String findResult(String key) {
         String[] keys = new String[resultKeys.size()];
@@ -284,7 +291,7 @@
         String[] values = new String[resultValues.size()];
         resultValues.copyInto(values);
 
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < keys.length && i < values.length; i++) {
             if (keys[i].indexOf(key) > -1) {
                 return values[i];
             }
